Every location fix builds a new local region and fills in its display name, and the location subtitle calls displayName again whenever it redraws. Both paths create a temporary list and run a generic join only to put at most two short parts together with a space. Most fixes are compared by adCode and then thrown away, so this garbage adds up on a path that runs for as long as location tracking is active. Local names should be built without these throwaway objects. The text they produce must stay exactly the same, and non-local names must not change.

Today the constructor that takes an AMapLocation copies the province, city, district, street and adCode. It then allocates an ArrayList and adds to it: city only when district is empty, then district, then street, each only if it is non-empty. It hands the list to AppUtils.join(" ", nameList) to produce name. The local branch of displayName repeats the same three conditions on a fresh list. For non-local regions it fills the same list with leaderZh and possibly city, and then calls AppUtils.join(" ", data) once at the end for both branches.

This matters because of how the class is used. The background service builds a new Region from every location fix and only then asks isSame whether the adCode differs from the current region. In the common case the fix lands in the same place, and the freshly built object and its name are discarded straight away. The location observer shows region.displayName() as the subtitle, so the local branch runs again on every update. Each pass allocates a list and its backing array. The join then walks the list, probably through a builder. The result never has more than two parts, so the list does nothing useful.

The local rules have a very small shape, and I can write them out directly. If district is non-empty, the first part is district. Otherwise it is city, which may itself be empty. Street is an optional second part. So there are four outcomes: nothing, only the first part, only street, or first part, a space, and street. One private static helper taking city, district and street can return these with no list and no builder. In the two single-part cases it returns an existing field without allocating anything. In the two-part case it does one concatenation. Both the constructor and the local branch of displayName call the helper, which also removes the duplicated conditions that today have to be kept in step by hand.

I am leaving the non-local branch on AppUtils.join on purpose. That branch adds the result of getLeaderZh() without checking it, so the list can hold a null or an empty string. How the join treats those values is defined elsewhere, and rewriting the branch by hand would mean guessing at that behaviour. The local branch only ever adds non-empty strings, so its result does not depend on such details. For the non-local branch I only move the list allocation inside the else block so that local regions no longer pay for it. I give the list a capacity of two, since it never holds more. The call to join now sits inside the else block, and the local branch assigns out from the helper.

I also considered remembering the computed display name on the object. That would require a field that ObjectBox must not persist, plus invalidation in copy, recycle, the parcel constructor and every setter that touches city, district, street, leaderZh or local. It is a larger and riskier change, and it would not help the constructor at all. Building the string cheaply is enough, because the helper's common cases allocate nothing.

Here is a worked example with city "A", district "B" and street "C". At present the list becomes [B, C] and the join probably yields "B C". With the helper the first part is "B" and street is set, so the result is "B" + " " + "C", which is "B C". Now take city "A" with empty district and empty street. At present the list is [A] and the result is "A". With the helper, first is "A" and there is no street, so it returns the city field itself without allocating. For city "A", no district and street "C" both give "A C".

The edge case that needs care is a local region where all three fields are empty, for example one created through Region.local() whose fields were never set. At present the join receives an empty list and probably returns an empty string. The fallback in displayName then sees empty text and returns city, because district is empty. The helper returns "" in that case. The fallback still runs afterwards for both branches, so the result is again city. In the constructor the same case stores "" in name. That matches what the join most likely produced, and isNone uses TextUtils.isEmpty, so it behaves the same either way. It is still worth checking that AppUtils.join really returns an empty string rather than null for an empty list, because name is persisted.

The constructor's comment describes the name as a list, with examples [B, C] and [A, C]. I am rewriting it to speak of the name and to give the strings "B C" and "A C", so it stays accurate. The displayName comment still describes the ordering rules correctly and needs no change. The ArrayList, List and AppUtils imports all remain in use by the non-local branch.

A test should build local regions for each combination of empty and non-empty city, district and street, and compare displayName and the constructed name against the strings the old rules give. It should include the all-empty case falling back to city and the district-wins-over-city case. A non-local region with leaderZh "X" and city "Y" should still give "X Y", and one with leaderZh equal to city "X" should give "X". That pins the untouched branch as well.

@@ -57,8 +57,8 @@
 
     /**
      * Builds a local region from a location fix, leaving id and tianqiId at 0. City joins the name
-     * list only when district is empty. For example, city "A", district "B" and street "C" give
-     * the list [B, C], while city "A" with no district and street "C" gives [A, C].
+     * only when district is empty. For example, city "A", district "B" and street "C" give the
+     * name "B C", while city "A" with no district and street "C" gives "A C".
      */
     public Region(AMapLocation aMapLocation)
     {
@@ -68,14 +68,7 @@
         district = aMapLocation.getDistrict();
         street = aMapLocation.getStreet();
         adCode = aMapLocation.getAdCode();
-        List<String> nameList = new ArrayList<>();
-        if (TextUtils.isEmpty(district) && !TextUtils.isEmpty(city))
-            nameList.add(city);
-        if (!TextUtils.isEmpty(district))
-            nameList.add(district);
-        if (!TextUtils.isEmpty(street))
-            nameList.add(street);
-        name = AppUtils.join(" ", nameList);
+        name = joinLocalName(city, district, street);
     }
 
     /**
@@ -173,28 +166,39 @@
     public String displayName()
     {
         String out;
-        List<String> data = new ArrayList<>();
 
         //自定义城市名称显示逻辑
         if (isLocal())
         {
-            if (TextUtils.isEmpty(district) && !TextUtils.isEmpty(city))
-                data.add(city);
-            if (!TextUtils.isEmpty(district))
-                data.add(district);
-            if (!TextUtils.isEmpty(street))
-                data.add(street);
+            out = joinLocalName(city, district, street);
         } else
         {
+            List<String> data = new ArrayList<>(2);
             data.add(getLeaderZh());
             if (!city.equals(leaderZh))
                 data.add(city);
+            out = AppUtils.join(" ", data);
         }
-        out = AppUtils.join(" ", data);
         //默认逻辑
         if (TextUtils.isEmpty(out))
             out = TextUtils.isEmpty(district) ? city : city + " " + district;
         return out;
+    }
+
+    /**
+     * Joins the finest levels of a local region with single spaces: city only when district is
+     * empty, then district, then street. Empty parts are skipped and no parts give an empty
+     * string. Builds the text directly, so a location fix or a redraw allocates no list.
+     */
+    private static String joinLocalName(String city, String district, String street)
+    {
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        String first = TextUtils.isEmpty(district) ? city : district;
+        if (TextUtils.isEmpty(first))
+            return hasStreet ? street : "";
+        if (!hasStreet)
+            return first;
+        return first + " " + street;
     }
 
     public String getAdCode()
